The clean-cloud settings accept any number for the cache and high-frequency lifetimes and for the two stored timestamps. A lifetime of zero or a negative lifetime is stored and then handed back as is, so the residual cache can end up with an expiry of zero or fewer days. Negative timestamps are stored and returned the same way. Lifetimes should only ever be positive and timestamps never negative. Out-of-range values passed in should be ignored, and out-of-range values already on disk should read back as the usual defaults, so callers never act on them.

This class is a thin wrapper over a private preferences file. It has four setters: two take an int lifetime and two take a long timestamp. Each hands the value straight to a helper that writes only when the key is missing or holds something different. The getters pass a default to the preferences read. An unset cache lifetime reads as 7, an unset high-frequency lifetime as 60, and unset timestamps as 0. No setter and no getter checks the range of the value itself.

That is the gap. A lifetime counts days or some similar span, so zero or a negative number is not a usable lifetime. Today, setCacheLifetime(0) stores 0, and getCacheLifetime() then returns 0 instead of 7, because the key now exists. The residual query code passes getCacheLifetime() directly to setExpiryDays on its store. A bad value therefore reaches the cache expiry with nothing in between. The timestamps have the same problem on a smaller scale. A negative epoch time is stored and read back as written. Code that measures elapsed time from it would then see a huge interval.

I want the rule enforced in two places. The setters should refuse values outside the range, so nothing new gets stored. The getters should also treat an out-of-range stored value as if the key were unset. The file may already hold such a value from earlier writes, or from whatever fed these setters before the check existed. A check only on the write side would never clean that up. A check only on the read side would keep writing garbage to disk and rely on the reader forever.

On the setter side I considered two behaviours. One is to ignore the call. The other is to remove the key so the default takes over. Ignoring keeps whatever valid lifetime was stored before, and I think that is the better choice. A single bad update should not throw away a good setting the program already had. Removing the key would also quietly change the stored contents in response to bad input, which is a bigger side effect than the caller asked for. So an invalid value simply returns early. It never reaches setIntIfChanged or setLongIfChanged, and those helpers stay exactly as they are.

On the getter side, I add a private read that goes through the existing getIntValue and then falls back to the default when the result is not positive. A matching long read falls back when the result is negative. Reusing getIntValue and getLongValue keeps the instance lock around the preferences access as before. The range check runs on a local copy after the lock is released, which is fine because it touches no shared state. The read does not write anything back. Writing from a getter would turn every read of a bad value into a commit, and this class keeps its commits to the setters and the version bookkeeping.

The range rules go into two small static predicates placed at the end of the class. Lifetimes must be greater than zero. Timestamps must be zero or more, so the existing default of 0 still passes its own check. Both the setters and the new reads use the same predicates, so the write rule and the read rule cannot drift apart. I also give the defaults 7, 60 and 0 names next to the key constants. Each default now appears in both a getter and its fallback, and a named constant is harder to get wrong than a repeated literal.

I am not using the same check for everything. Timestamps of exactly 0 are legitimate, since that is what an unset key already reads as. A positive-only rule would reject the default it is meant to return. Lifetimes of 0 are exactly the case I want to catch. That is why there are two predicates and not one shared bound.

For valid input nothing changes. setCacheLifetime(14) still stores 14 when it differs from what is there, and getCacheLifetime() still returns 14. An unset key still reads as 7 or 60 or 0. The return types of every public method stay the same, so the residual query code compiles unchanged and gets the same expiry for any sane stored lifetime. The key names and stored types stay the same as well, so existing preference files read exactly as before apart from the out-of-range case.

Here are two concrete cases. Suppose the file holds cache_lifetime = 0. Today getCacheLifetime() returns 0, and the residual store is told to expire after 0 days. Afterwards it returns 7, and setCacheLifetime(0) leaves the stored 0 alone without rewriting it. Now suppose rep_path_time holds -1 and someone calls setRepPathTime(-5). Today the call stores -5 and getRepPathTime() returns -5. Afterwards the call is ignored, the stored -1 stays, and getRepPathTime() returns 0. A later setRepPathTime(1000) is accepted and stored as before.

The comments need to keep up with this. The note in getCacheLifetime currently says unset keys read as 7 and 60 and timestamps default to 0. That is now incomplete, because non-positive lifetimes and negative timestamps read as those defaults too. I reword it to say so. The class header says setters write only when the key is missing or different. That is still true, but it now needs one more sentence about ignored values and the read-side fallback. Otherwise the header would describe a contract the class no longer follows.

The version bookkeeping in the constructor is a separate concern and I leave it alone. It reads and writes the stored version through its own methods, and nothing about lifetimes or timestamps flows through it.

A test should pin down several things. Each setter ignores its out-of-range input: 0 and a negative number for both lifetimes, and a negative number for both timestamps. A previously stored valid value survives such a call. A timestamp of exactly 0 is accepted. Each getter returns its default when the file was seeded directly with an out-of-range value. Lifetimes of 1 and timestamps of 0 are the boundary cases that must still round-trip unchanged.

@@ -3,7 +3,9 @@
  * built singleton, guarding every read and write with the instance's lock. Construction compares
  * the app version code with the stored one and records whether it changed, so the version flags
  * describe the moment the instance was built rather than later calls. Setters write only when the
- * key is missing or holds a different value, and they commit synchronously.
+ * key is missing or holds a different value, and they commit synchronously. Lifetimes must be
+ * positive and timestamps non-negative: setters ignore other values, and getters read a stored
+ * out-of-range value as if the key were unset.
  */
 package com.xiaomi.mecloud.core;
 
@@ -27,40 +29,55 @@
   private static final String KEY_REP_PATH_TIME = "rep_path_time";
   private static final String KEY_LAST_FALSE_TIME = "last_do_false_time";
 
+  private static final int DEFAULT_CACHE_LIFETIME = 7;
+  private static final int DEFAULT_HFREQ_LIFETIME = 60;
+  private static final long DEFAULT_TIME = 0L;
+
   public int getCacheLifetime()
   {
-    // Unset keys read as 7 here and as 60 in getHfreqLifetime, and the timestamp getters default
-    // to 0.
-    return getIntValue("cache_lifetime", 7);
+    // Unset keys, and stored lifetimes of zero or less, read as 7 here and as 60 in
+    // getHfreqLifetime; the timestamp getters read unset keys and negative stored values as 0.
+    return getPositiveIntValue("cache_lifetime", DEFAULT_CACHE_LIFETIME);
   }
 
   public int getHfreqLifetime()
   {
-    return getIntValue("hfreq_lifetime", 60);
+    return getPositiveIntValue("hfreq_lifetime", DEFAULT_HFREQ_LIFETIME);
   }
 
   public long getLastFalseTime() {
-    return getLongValue("last_do_false_time", 0L);
+    return getNonNegativeLongValue("last_do_false_time", DEFAULT_TIME);
   }
 
   public void setCacheLifetime(int value) {
+    // A lifetime of zero or less is not usable, so it is ignored and the previously stored
+    // lifetime stays in effect.
+    if (!isValidLifetime(value))
+      return;
     setIntIfChanged("cache_lifetime", value);
   }
 
   public void setHfreqLifetime(int value) {
+    if (!isValidLifetime(value))
+      return;
     setIntIfChanged("hfreq_lifetime", value);
   }
 
   public void setRepPathTime(long value) {
+    // Negative timestamps are ignored so the previously stored time stays in effect.
+    if (!isValidTime(value))
+      return;
     setLongIfChanged("rep_path_time", value);
   }
 
   public void setLastFalseTime(long value) {
+    if (!isValidTime(value))
+      return;
     setLongIfChanged("last_do_false_time", value);
   }
 
   public long getRepPathTime() {
-    return getLongValue("rep_path_time", 0L);
+    return getNonNegativeLongValue("rep_path_time", DEFAULT_TIME);
   }
 
   public static synchronized CleanCloudPrefs getInstance()
@@ -139,6 +156,18 @@
     return value;
   }
 
+  // Falls back to the default when the stored lifetime is zero or less, without rewriting the key
+  private int getPositiveIntValue(String key, int defValue) {
+    int value = getIntValue(key, defValue);
+    return isValidLifetime(value) ? value : defValue;
+  }
+
+  // Falls back to the default when the stored timestamp is negative, without rewriting the key
+  private long getNonNegativeLongValue(String key, long defValue) {
+    long value = getLongValue(key, defValue);
+    return isValidTime(value) ? value : defValue;
+  }
+
   private void setIntIfChanged(String key, int value) {
     synchronized (this) {
       // The contains check is needed because getInt returns the default 0 for a missing key, so
@@ -175,4 +204,15 @@
     editor.putLong(key, value);
     editor.commit();
   }
+
+  private static boolean isValidLifetime(int value)
+  {
+    return value > 0;
+  }
+
+  private static boolean isValidTime(long value)
+  {
+    // 0 is the value an unset timestamp reads as, so it stays valid.
+    return value >= 0L;
+  }
 }
